While an FTP transfer runs, throughput sampling keeps the phone busy more than it should. Every second a new sampling job is created and queued, and each one pings the server. When a ping is slow, the next sample starts anyway on another pool thread. Several pings can then run at once, competing with the transfer they are meant to measure, and the samples race on the same counters.

Sampling should run as one recurring job per transfer. A sample should never start while the previous one is still pinging. A failure in one sample must not end sampling for the rest of the transfer.

The per-second throughput sampling is the only code in this class that keeps running for the whole data phase, so that is where the cost sits. Today RawDataTask.run begins by building a brand new RawDataTask and scheduling it on rawDataScheduler 1000 ms ahead. Only then does it read the UID counter, compute the bitrate, post progress and, when rawDataEnabled is set, call DateFormatter.pingSocket with the server URL and 30. A ten-second transfer therefore allocates about ten task objects and pushes about ten entries through the scheduler's delay queue. That part is small but pointless.

The larger cost comes from scheduling the successor before doing the work. The successor's timer does not wait for the ping. The scheduler is built with twenty core threads, so a ping that takes longer than a second does not hold anything back. If the ping takes 2500 ms, the ticks due at 2 s and 3 s start their own pings on other pool threads while the first is still waiting. The device then sends parallel probe traffic during an FTP throughput measurement. That traffic competes with the transfer it measures. The overlapping ticks also read and write lastSampleBytes and lastSampleTime with no coordination, so two samples can claim the same interval.

I want one periodic task per transfer, scheduled once with scheduleWithFixedDelay. This is a standard ScheduledExecutorService method, and I keep its ScheduledFuture in a new field. RawDataTask stops rescheduling itself. A scheduled executor never runs a periodic task concurrently with itself. FtpScheduledExecutor probably extends the standard scheduled pool, since schedule, isShutdown and shutdown are all it is asked for here. So a slow ping now delays the next sample instead of spawning a second one.

I considered scheduleAtFixedRate because it keeps the current start-to-start spacing of one second. It has a bad catch-up behaviour, though. Say the tick at 1 s runs until 3.5 s. The tick due at 2 s runs at 3.5 s, and the one due at 3 s fires straight after it. That last one measures an interval of nearly 0 ms, and the bitrate would then be computed over almost nothing. Fixed delay avoids that. Its cost is a small drift: with a 50 ms ping, samples come every 1050 ms or so rather than every 1000 ms. That does not distort the numbers. Each sample divides by the measured timeSinceLast, not by a nominal second.

Worked through: with the 2500 ms ping above, the first tick reads currTime at 1.0 s and finishes at 3.5 s. The next tick starts at 4.5 s and reports 3500 ms of activity together with the bytes the counter moved in that window. The old code would have started ticks at 2.0 s and 3.0 s alongside it, each pinging again. In the ordinary case of a quick ping, the samples look as before, apart from the extra milliseconds of spacing.

Periodic tasks have one trap. If a run throws, every later run is suppressed. With the self-rescheduling chain, a RuntimeException inside a tick was harmless for sampling, because the successor was already queued before anything could fail. The percent calculation can throw ArithmeticException when the KPI size is 0, for example. To keep that guarantee, run() now only names the thread and calls a private sample() method holding the unchanged body. It catches RuntimeException and logs it with LogUtil.logException under the same tag, which the class already uses for a NullPointerException. IOException from the ping is still handled inside sample() exactly as before.

Stopping changes slightly. stopRawDataCollect now cancels the future with cancel(false) before shutting the scheduler down. Passing false lets a tick that is mid-ping finish rather than interrupting it. Such a tick still hits the existing finished check before storing raw data and posting progress with code 400. The explicit cancel matters because I cannot be sure the custom executor keeps the standard policy of dropping periodic tasks on shutdown. The scheduleRawData guard on isShutdown and its debug message stay as they are, so a transfer that reaches the retrieve command after the scheduler has been shut down still schedules nothing.

Several comments describe the old chain and become false, so they change with it. These are the rawDataScheduler field doc and the RawDataTask class doc. Another is the note that a tick can still run after shutdown because queued delayed tasks run by default. A running tick now simply completes. The IOException comment said sampling continues because the successor is already scheduled. The stopRawDataCollect doc talked about isShutdown checks ending the chain. Nothing visible to callers changes. terminate and setRawDataEnabled keep their signatures and effects, and progress codes 300 and 400 are posted with the same payloads.

A test should pin down three things. First, with a ping stubbed to block longer than a second, no two samples run at the same time and each sample's activity time covers the real gap. Second, a tick that throws a RuntimeException is followed by further ticks. Third, after stopRawDataCollect no new tick starts, while a tick already pinging finishes without posting progress once finished is set.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractFtpTask implements Runnable {
@@ -62,10 +63,14 @@
     private ProgressHandler listener;
     private FtpClient ftpClient;
     /**
-     * Runs the self-rescheduling RawDataTask samples; once shut down, no further sample is
-     * scheduled.
+     * Runs the periodic RawDataTask sampling; once shut down, no further sample is scheduled.
      */
     private ScheduledExecutorService rawDataScheduler;
+    /**
+     * Handle of the single periodic sampling task started by scheduleRawData, cancelled when
+     * sampling stops.
+     */
+    private ScheduledFuture<?> rawDataFuture;
     protected FtpStepDetailConfig config;
     /**
      * Start of the data phase, the base for each sample's total time.
@@ -88,9 +93,9 @@
     private boolean rawDataEnabled = true;
 
     /**
-     * One throughput sample, run by rawDataScheduler rather than a Timer; it schedules its
-     * successor before doing its own work, so sampling repeats every second until the scheduler is
-     * shut down.
+     * One throughput sample, run by rawDataScheduler rather than a Timer; a single instance is
+     * scheduled with a fixed delay of one second for the whole transfer, so sampling repeats until
+     * it is cancelled or the scheduler is shut down, and two samples never run at once.
      */
     protected class RawDataTask extends TimerTask {
         private EQDirection direction;
@@ -101,14 +106,21 @@
             this.direction = direction;
         }
 
+        /**
+         * Takes one sample; an unexpected failure is logged so that it does not cancel the
+         * periodic task and end sampling for the rest of the transfer.
+         */
         @Override
         public void run() {
             Thread.currentThread().setName(StringBuilderUtils.newBuilder("SCHEDULE_FTPTask_RawDataTask_").append(System.currentTimeMillis()).toString());
-            if (rawDataScheduler != null && !rawDataScheduler.isShutdown()) {
-                rawDataScheduler.schedule(new RawDataTask(this.url, config.getDirection()), 1000, TimeUnit.MILLISECONDS);
-            } else {
-                LogUtil.debug("V3D-EQ-FTP-SSM", "rawDataScheduler was shutedDown when trying to reschedule rawData task");
-            }
+            try {
+                sample();
+            } catch (RuntimeException e) {
+                LogUtil.logException("V3D-EQ-FTP-SSM", e, "");
+            }
+        }
+
+        private void sample() {
             long currTime = System.currentTimeMillis();
             long currBytes = AbstractFtpTask.this.getUidBytes();
             // Change since the previous tick: a counter of 1,250,000 now against 1,000,000 last
@@ -132,8 +144,8 @@
             // Size is multiplied by 1000 to match bytes: with size 500 and 250,000 bytes
             // transferred, percent is 250,000*100/500,000 = 50.
             long percent = (totalBytesTransferred * 100) / ((long) (kpi.getFtpKpiPart().getSize().intValue() * 1000));
-            // A tick can still run after shutdown, because delayed tasks already queued run by
-            // default, so it must not post progress for a test that has ended.
+            // A tick already running when sampling stops still completes, so it must not post
+            // progress for a test that has ended.
             if (AbstractFtpTask.this.finished || AbstractFtpTask.this.stopped) {
                 LogUtil.warning("V3D-EQ-FTP-SSM", "RawDataTask ran while test is done, don't send progress info");
             } else {
@@ -155,7 +167,7 @@
                     }
                 } catch (IOException e) {
                     // A failed ping only drops RTT and storage for this tick; sampling goes on
-                    // because the successor is already scheduled.
+                    // because the periodic task stays scheduled.
                     StringBuilderUtils.logWithException("Error during the ping process (", e, ")", "V3D-EQ-FTP-SSM");
                 }
             }
@@ -212,18 +224,23 @@
         this.lastSampleTime = System.currentTimeMillis();
         this.lastSampleBytes = getUidBytes();
         if (!this.rawDataScheduler.isShutdown()) {
-            this.rawDataScheduler.schedule(new RawDataTask(server, this.config.getDirection()), 1000, TimeUnit.MILLISECONDS);
+            // One periodic task for the whole transfer; the next tick starts 1000 ms after the
+            // previous one ends, so a slow ping never overlaps the following sample.
+            this.rawDataFuture = this.rawDataScheduler.scheduleWithFixedDelay(new RawDataTask(server, this.config.getDirection()), 1000, 1000, TimeUnit.MILLISECONDS);
         } else {
             LogUtil.debug("V3D-EQ-FTP-SSM", "rawDataScheduler was shutedDown when trying to reschedule rawData task");
         }
     }
 
     /**
-     * Shutdown is final: the isShutdown checks then end the RawDataTask chain. Called on both the
-     * success path and the EQFtpException path.
+     * Cancels the periodic sampling without interrupting a tick in progress, then shuts the
+     * scheduler down for good. Called on both the success path and the EQFtpException path.
      */
     private void stopRawDataCollect() {
         LogUtil.verbose("V3D-EQ-FTP-SSM", "Stop rawdata collect");
+        if (this.rawDataFuture != null) {
+            this.rawDataFuture.cancel(false);
+        }
         if (this.rawDataScheduler != null) {
             this.rawDataScheduler.shutdown();
         }
